Every tap in the cart that selects goods or changes a count goes through the selection and totals code on the UI thread, and its cost grows with the size of the cart. Summing builds several temporary objects for each selected goods even when prices are ordinary amounts, and deselecting something still rescans goods and stores although the answer is already settled. Make these operations cheaper so that large carts stay smooth to tap through. Totals, rounding, selection results and the handling of unusual or malformed prices must remain exactly as they are.

The expensive part of this class is getShoppingCount. For each selected goods it parses the price into a BigDecimal, wraps the count in a second one, multiplies them into a third and adds that to the running money, which is usually a fourth. All of these but the last sum are garbage as soon as the loop moves on. The cart adapter calls this method for its totals, probably after every selection or count change, so the whole cart pays this price again on each tap.

The arithmetic itself does not need that machinery in the common case. A price such as "12.50" or "8" is a whole number of cents, and cents times a piece count is plain long arithmetic. What does need BigDecimal is exactness for everything else: a third decimal, an exponent, a sign, or a number so large that a long could be in doubt. So I want a sum in cents for ordinary prices and the present BigDecimal arithmetic for the rest, joined once at the end.

I prefer this to a double, which would be just as cheap but cannot hold most two-decimal amounts exactly, so the HALF_UP step could land on the wrong cent. I also prefer it to keeping a running total between calls. The goods are mutable beans whose selection and count are set through their own setters, so a stored total could go stale without this class noticing. Recomputing from the list stays correct by construction, and only the cost of each step changes.

The reading of a price has to be strict about what it accepts. It takes ASCII digits with at most one point that is not the first character, and at most two decimals, within a short length. Anything else is declined, and the caller hands the same string to new BigDecimal as today. An empty or garbled price therefore still ends in the NumberFormatException that the BigDecimal constructor raises, and a null price still ends in a NullPointerException, now from asking for its length. A form like "12." is accepted on both routes and means twelve on both.

Overflow deserves an explicit bound rather than hope. With at most nine characters in the price, the largest value is 999999999, which is 99999999900 cents. With a count of at most 9999, one goods contributes less than 10 to the power 15 cents, and a long has room for more than nine thousand such goods at the very maximum. Counts above that limit, and negative counts, go the BigDecimal way, so the sum in cents never has to deal with a sign.

Take two selected goods, "12.50" with a count of 3 and "8" with a count of 2. The present lines compute 37.50 plus 16 and return "5" and "53.50". With the new lines the prices read as 1250 and 800 cents, the sum is 3750 plus 1600, or 5350, and BigDecimal.valueOf with scale 2 turns that into 53.50, so the same two strings come back. The loop creates no BigDecimal for either goods.

Now add a third selected goods priced "1.005" with a count of 1. Today the exact sum is 54.505, which HALF_UP rounds to "54.51". In the new code the third decimal makes the price unsuitable for cents, so 1.005 goes into the BigDecimal remainder, and 53.50 plus 1.005 is again 54.505 before rounding. It matters that rounding still happens once, on the full sum. Rounding each goods on its own would give the same answer here but could differ once several such prices meet.

The selection methods waste work in a smaller way. When selectOne deselects a goods, the present lines still walk the store's goods until they meet an unselected one, which may be the very goods just toggled at the end of the store. Then they ask isSelectAll to look through the stores for one that is not selected. Both answers are known the moment the toggle goes to unselected: the store is not fully selected, and neither is the cart. I set the store accordingly and return false right there.

The same reasoning carries over to the other outcomes. If a goods is selected but its store is still incomplete, the store itself already rules out a fully selected cart, so the scan of the stores is only worth doing when groupSelected is true. In selectGroup, turning a store off rules it out just as well. The store is taken from the list that isSelectAll walks, so today's scan arrives at false in these cases too. Only the case that can return true still needs it.

addOrReduceGoodsNum is a minor item on the same tap path. It goes through Integer.valueOf only to unbox the result, and it formats the new number twice, once for the goods and once for the TextView. Parsing straight to an int and sharing one string removes both. Integer.parseInt rejects the same texts with the same exception type, so a malformed count behaves as before. For a count of "3" and isAdd true, both the goods and the TextView still receive "4".

Nothing changes for callers. The signatures stay as they are, the adapter still gets its String array with the count first and the money second, and an empty selection still yields "0" and "0.00", since zero cents at scale 2 prints that way. The piece count is still added up as an int before the price is looked at, and a goods with promotion type "0" is still charged its normal price.

Tests should pin the equivalence rather than the speed. For getShoppingCount I would cover a whole price, one and two decimals, three decimals alone and mixed with ordinary prices, a price longer than nine characters, a count of 9999 and of 10000, and an empty price that must still throw. For selection I would cover deselecting the last goods of a fully selected store, selecting the goods that completes the cart, and switching one store off while the others stay selected, checking the returned value and the store's own state each time.

@@ -18,6 +18,17 @@
 public class ShoppingCartBiz {
 
     /**
+     * Returned by toCents for a price that is left to BigDecimal.
+     */
+    private static final long NOT_CENTS = -1;
+
+    /**
+     * Longest price and largest count summed in cents; they keep the sum far inside a long.
+     */
+    private static final int MAX_PLAIN_LENGTH = 9;
+    private static final int MAX_PLAIN_NUM = 9999;
+
+    /**
      * Shows the checked or unchecked mark on the image.
      */
     public static void checkItem(boolean isSelected, ImageView iv) {
@@ -29,10 +40,10 @@
      * check the stock and the lower limit first.
      */
     public static void addOrReduceGoodsNum(boolean isAdd, ShoppingCartBean.Goods goods, TextView tvNum) {
-        int num = Integer.valueOf(goods.getShopCartNum());
-        num = isAdd ? num + 1 : num - 1;
-        goods.setShopCartNum(String.valueOf(num));
-        tvNum.setText(String.valueOf(num));
+        int num = Integer.parseInt(goods.getShopCartNum());
+        String newNum = String.valueOf(isAdd ? num + 1 : num - 1);
+        goods.setShopCartNum(newNum);
+        tvNum.setText(newNum);
     }
 
     public static boolean hasSelectedGoods(List<ShoppingCartBean> list) {
@@ -50,7 +61,13 @@
     public static boolean selectOne(List<ShoppingCartBean> list, int groupPosition, int childPosition) {
         ShoppingCartBean bean = list.get(groupPosition);
         ShoppingCartBean.Goods goods = bean.getGoods().get(childPosition);
-        goods.setChildSelected(!goods.isChildSelected());
+        boolean selected = !goods.isChildSelected();
+        goods.setChildSelected(selected);
+        if (!selected) {
+            // one unselected goods settles both its store and the whole cart
+            bean.setGroupSelected(false);
+            return false;
+        }
         boolean groupSelected = true;
         for (ShoppingCartBean.Goods g : bean.getGoods()) {
             if (!g.isChildSelected()) {
@@ -59,7 +76,7 @@
             }
         }
         bean.setGroupSelected(groupSelected);
-        return isSelectAll(list);
+        return groupSelected && isSelectAll(list);
     }
 
     /**
@@ -67,8 +84,9 @@
      */
     public static boolean selectGroup(List<ShoppingCartBean> list, int groupPosition) {
         ShoppingCartBean bean = list.get(groupPosition);
-        setGroup(bean, !bean.isGroupSelected());
-        return isSelectAll(list);
+        boolean selected = !bean.isGroupSelected();
+        setGroup(bean, selected);
+        return selected && isSelectAll(list);
     }
 
     /**
@@ -90,17 +108,51 @@
      */
     public static String[] getShoppingCount(List<ShoppingCartBean> list) {
         int count = 0;
-        BigDecimal money = BigDecimal.ZERO;
+        long cents = 0;
+        // only the goods whose price or count is not summed in cents
+        BigDecimal rest = BigDecimal.ZERO;
         for (ShoppingCartBean bean : list) {
             for (ShoppingCartBean.Goods goods : bean.getGoods()) {
                 if (!goods.isChildSelected()) continue;
-                int num = Integer.valueOf(goods.getShopCartNum());
+                int num = Integer.parseInt(goods.getShopCartNum());
                 String price = "0".equals(goods.getGoodsPromotionType()) ? goods.getPrice() : goods.getGoodsPromotionPrice();
                 count += num;
-                money = money.add(new BigDecimal(price).multiply(new BigDecimal(num)));
+                long priceCents = toCents(price);
+                if (priceCents == NOT_CENTS || num < 0 || num > MAX_PLAIN_NUM) {
+                    rest = rest.add(new BigDecimal(price).multiply(new BigDecimal(num)));
+                } else {
+                    cents += priceCents * num;
+                }
             }
         }
+        BigDecimal money = BigDecimal.valueOf(cents, 2).add(rest);
         return new String[]{String.valueOf(count), money.setScale(2, RoundingMode.HALF_UP).toPlainString()};
+    }
+
+    /**
+     * Reads a plain price such as "12", "12.5" or "12.50" as cents. Returns NOT_CENTS for any
+     * other text, such as one with a sign, an exponent or more than two decimals.
+     */
+    private static long toCents(String price) {
+        int length = price.length();
+        if (length == 0 || length > MAX_PLAIN_LENGTH) return NOT_CENTS;
+        long cents = 0;
+        int decimals = -1; // -1 until the point is found
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c == '.' && i > 0 && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && decimals < 2) {
+                cents = cents * 10 + (c - '0');
+                if (decimals >= 0) decimals++;
+            } else {
+                return NOT_CENTS;
+            }
+        }
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            cents *= 10;
+        }
+        return cents;
     }
 
     private static void setGroup(ShoppingCartBean bean, boolean selected) {
